The not-found message and the two text-button labels in these content callbacks are fixed Persian strings. A screen that wants the same delete-style button in the danger colour, or the same neutral cancel-style button, with different wording (for example "save" or "close") cannot reuse them. The same goes for a not-found page that needs a more specific message. It has to duplicate the whole text call and its styling. Callers should be able to supply their own wording for these text-drawing callbacks. The shared instances must keep their current text. A label given where nothing is drawn should fail loudly, not be silently ignored.

Today each callback is fully determined by its index. Indexes 6, 7 and 8 are the only ones that draw literal text. Index 6 passes the Persian not-found sentence to MessageViews.iconMessage next to the icon from J3.l_2.z(). Index 7 passes the Persian word for delete to E.D0_2.b with AppTheme.textStyle at size 14 in the danger colour. Index 8 passes the word for cancel with AppTheme.textStyleWithDefaults. The styling is the valuable part of 7 and 8. A delete-coloured button and a neutral button are patterns a dialog needs repeatedly, but the wording is welded to the style, so a second dialog cannot borrow the look without copying the long argument list.

The rest of the program uses the class only through the ten shared instances, which it wraps once at load time. So whatever I do, instance0 to instance9 must keep drawing exactly what they draw now. The single-int constructor must keep its meaning too.

I will give the class a second public final field, label, next to index, and a two-argument constructor taking an index and a label. The existing constructor delegates with a null label, so every shared instance has label null. In the three text-drawing branches, the literal becomes "label when non-null, otherwise the built-in string". For the shared instances the drawn text is therefore exactly what it is today.

The code itself suggests two other routes. One is new indexes, say 10 and 11, for extra button words. That only moves the problem: each new word needs another case, and the default-branch comment about indexes outside 0 to 8 would need rewriting. The other is making the label a parameter of invoke. That is impossible, because the callbacks are invoked through the three-argument Function3 shape with receiver, composer and flags. So the wording has to live on the instance, and a constructor argument is the natural place, matching how index is already stored.

The awkward edge is a label paired with an index that never draws text. Indexes 0 to 5, 9 and anything else render slot 0 through SlotContent.render and would silently drop the label. I would rather reject that at construction. The new constructor throws IllegalArgumentException when label is non-null and index is below 6 or above 8. A null label is accepted for any index, which keeps the one-argument constructor valid for every index as today. I do not reject an empty label: drawing an empty string is a caller's choice, and null is the only "use the default" signal, so nothing depends on treating "" specially.

The skip logic is untouched. The (changed & 17) == 16 test and the composer.L() call happen before any text is chosen, so a label only matters on the drawing path. The null-receiver checks and parameter names also stay as they are. The class header comment currently says index 6 shows the not-found message and 7 and 8 draw delete and cancel. That stays true of the shared instances but not of labelled ones, so I extend it. The comment in case 6 describing the message gets the same qualification, and case 7 notes that label replaces the word.

Some examples. instance7, or new PageContentLambda(7), has a null label and calls E.D0_2.b with "حذف" and the danger-coloured textStyle, identical to now. new PageContentLambda(7, "ذخیره") calls the same function with "ذخیره" and the same style, flags 6, 0 and 65534. new PageContentLambda(8, "بستن") draws that word with textStyleWithDefaults(14.0f, 6, 0L, false). new PageContentLambda(6, "سؤالی پیدا نشد.") shows the icon beside that sentence instead of the sheet message. new PageContentLambda(0, "x") throws with the message "label is only drawn by indexes 6 to 8, not 0", while new PageContentLambda(0) still works.

A test should pin down that all ten shared instances report a null label. It should check that a labelled index 7 or 8 passes the label as the first argument to the text call with the style unchanged. It should check that index 6 passes the label to iconMessage with the flag 48. It should also check that construction throws for labels on indexes 0, 5, 9 and 10 but accepts a null label on each of them.

@@ -2,7 +2,8 @@
  * Supplies ten content callbacks, one for each index 0 to 9, each taking a receiver scope, a
  * composer and a changed-flags integer. The index picks the body: most render slot 0 through
  * SlotContent, index 6 shows a Persian not-found message with an icon, and indexes 7 and 8 draw
- * the Persian words for delete and cancel as button text. Every body rejects a null receiver
+ * the Persian words for delete and cancel as button text. When a label is passed to the
+ * constructor, indexes 6, 7 and 8 draw that label instead. Every body rejects a null receiver
  * first. It then calls composer.L() instead of drawing when the flag test passes and composer.x()
  * is true.
  */
@@ -33,8 +34,27 @@
     public static final PageContentLambda instance8 = new PageContentLambda(8);
     public static final PageContentLambda instance9 = new PageContentLambda(9);
 
+    /**
+     * Text drawn by indexes 6, 7 and 8 in place of their built-in Persian wording; null keeps the
+     * built-in wording. The shared instances all have a null label.
+     */
+    public final String label;
+
     public PageContentLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a callback that draws label instead of the built-in text, keeping the icon or button
+     * styling of its index. Only indexes 6, 7 and 8 draw text, so a non-null label with any other
+     * index is rejected rather than silently ignored.
+     */
+    public PageContentLambda(int index, String label) {
+        if (label != null && (index < 6 || index > 8)) {
+            throw new IllegalArgumentException("label is only drawn by indexes 6 to 8, not " + index);
+        }
         this.index = index;
+        this.label = label;
     }
 
     @Override
@@ -129,8 +149,8 @@
                     composer.L();
                 } else {
                     // Shows the icon from J3.l_2.z() beside the Persian message saying that this
-                    // sheet was not found.
-                    MessageViews.iconMessage(J3.l_2.z(), "این برگه پیدا نشد.", composer, 48);
+                    // sheet was not found, or beside label when one was given.
+                    MessageViews.iconMessage(J3.l_2.z(), label != null ? label : "این برگه پیدا نشد.", composer, 48);
                 }
                 return Unit.INSTANCE;
             }
@@ -143,8 +163,8 @@
                     composer.L();
                 } else {
                     // Button text at size 14 in the theme's danger colour, styled through
-                    // textStyle rather than textStyleWithDefaults.
-                    E.D0_2.b("حذف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(14.0f, AppTheme.colors(composer).danger, true), composer, 6, 0, 65534);
+                    // textStyle rather than textStyleWithDefaults. label replaces the word when set.
+                    E.D0_2.b(label != null ? label : "حذف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(14.0f, AppTheme.colors(composer).danger, true), composer, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
@@ -158,7 +178,7 @@
                 } else {
                     // Same text call as index 7, but the style comes from textStyleWithDefaults,
                     // with no danger colour and false as its last argument.
-                    E.D0_2.b("انصراف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyleWithDefaults(14.0f, 6, 0L, false), composer, 6, 0, 65534);
+                    E.D0_2.b(label != null ? label : "انصراف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyleWithDefaults(14.0f, 6, 0L, false), composer, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
